The drag-to-select rectangle on the tracking overlay misbehaves at its edges. A finger that slides off the preview still steers the selection, so the drawn and reported rectangle can extend beyond the view, even into negative coordinates. A gesture that the system cancels leaves a half-drawn rectangle on screen with no selection and no cancel reported. While the finger is down, the tracker's rectangle updates and the finger's rectangle overwrite each other. A selection should stay within the preview, a cancelled gesture should leave no trace, and the rectangle being dragged should stay steady until release.

Today the overlay keeps a single rectangle, `rect`, and uses it for two unrelated things. One is the tracked target that the screen pushes in through `setRect`. The other is the rectangle the finger is dragging out. `ACTION_MOVE` calls `setRect` with the min/max of the start point and the current point, so every move replaces the tracked rectangle. `onDraw` draws whatever `rect` last held, as long as `hasRect` is set. The screen calls `setRect` with the tracker's coordinates and, judging by the class comment, does so from a background thread. While a drag is in progress, the finger's rectangle and the tracker's rectangle therefore take turns in `rect`, and the frame the user is drawing can jump to the old target between moves.

The coordinates are also taken raw. Once a view has accepted `ACTION_DOWN`, Android keeps delivering the rest of the gesture to it even after the finger has left its bounds, and `getX()` and `getY()` then return values below zero or beyond the width and height. Nothing in `onTouchEvent` limits them. The drawn rectangle runs off the edge, and `ACTION_UP` reports a start point and signed size that describe an area partly outside the preview. Whatever maps that to frame coordinates then gets values it cannot use.

The third gap is `ACTION_CANCEL`. It is not handled, so it falls into `default` and goes to `super.onTouchEvent`. By then the move events have already written the dragged rectangle into `rect` with `hasRect` true. The listener hears nothing and `tracking` is untouched. The screen shows a selection that was never made, and it stays until the tracker happens to call `setRect` or `clearRect` again. If no tracking is running, it stays indefinitely. A parent that intercepts the gesture is enough to cause this.

These three problems share one cause: the drag has no state of its own. I want to give the gesture its own rectangle, `dragRect`, and a `dragging` flag. Both are touched only by `onTouchEvent` and `onDraw`, so only on the UI thread. Moves update `dragRect` and call `invalidate()` directly. `rect` and `hasRect` remain what `setRect` and `clearRect` last made them. `onDraw` draws `dragRect` while `dragging` is true and `rect` otherwise. Tracker updates that arrive during a drag are still stored. They are simply not drawn until the finger lifts, which removes the flicker without any locking between the threads.

I considered a smaller alternative: keep one rectangle and have `setRect` ignore external calls while a drag is active. That would need a way to tell the overlay's own calls from the screen's. It would also throw away tracker positions that arrive mid-drag. Those positions are still correct if the user lifts with a tap-sized movement on a different code path, or if the gesture is cancelled. Keeping two rectangles keeps them.

Clamping lives in two small helpers, `clampX` and `clampY`. Each limits a value to between 0 and `getWidth()` or `getHeight()`. I apply them to the down point, every move point and the up point, so the start point and both ends of the reported size lie in the view. The down point is normally inside the view already, but clamping it too makes the arithmetic uniform. The min/max normalisation moves into `updateDragRect` along with its comment, so the drawn frame is still never inverted.

Release now works from the clamped end point. It sets `dragging` to false and updates `dragRect` to the final position. It then computes the signed width and height exactly as before, only from clamped values. The tap test against `TAP_SLOP` is unchanged. A tap still calls `clearRect()` and `listener.onCancel()`. A real selection first makes the dragged rectangle the drawn one through `commitDragRect`. That helper truncates to int through `setRect`, just as the old move code did. It then sets `tracking` and calls `onRectSelected` with the same argument order. The screen therefore still sees the chosen frame in `rect` until its tracker starts replacing it, as it does today.

Take a view 720 pixels wide, a finger down at (100,100) that slides left off the view and lifts at (-30,160). Today `onRectSelected` receives left 100, top 100, width -130, height 60, and the drawn rectangle runs from x -30 to 100. With clamping the up point becomes (0,160). The report is left 100, top 100, width -100, height 60, and the drawn rectangle runs from 0 to 100. The example in the existing comment, down at (100,100) and up at (60,150), stays inside a normal view, so it still gives width -40 and height 50. I keep it and add the case of leaving the left edge, where the width comes out as exactly minus `startX`.

For `ACTION_CANCEL` I return true after clearing `dragging` and invalidating. The half-drawn frame disappears, and whatever `setRect` or `clearRect` last established is drawn again. Suppose the user drags from (100,100) to (300,250) and the gesture is cancelled. Today `rect` is left at 100,100,300,250, and the stale frame stays unless the tracker next calls `setRect` or `clearRect`. Afterwards the overlay shows the previous target, or nothing if there was none. I deliberately do not call `listener.onCancel()` here. The screen treats that callback as the user's tap to stop tracking. A system cancellation is not the user asking to drop the current target, so stopping tracking on it would be wrong.

The no-listener path needs care so that it keeps its documented behaviour: the dragged rectangle stays drawn and `tracking` is not touched. I commit `dragRect` only if at least one move happened. A bare press and release without a listener then changes nothing, as before. One small difference is that the committed frame now ends at the release point rather than at the last move point. Those are normally the same, and the release point is the more accurate of the two.

`onDraw` splits in two. The outline and corner-mark drawing moves unchanged into `drawFrame(Canvas, RectF)`, which works on whichever rectangle it is given. `onDraw` only decides which rectangle that is. The quarter-side arms and the 200×100 example stay valid, since the arithmetic is the same with `frame` in place of `rect`. The drag frame uses the same `paint`, so the lost colour set through `setLostColor` also applies while the user draws. I leave that as it is, because recolouring is the screen's decision.

The public surface does not change. `setRect`, `clearRect`, `setLostColor`, `setCustomOverlay`, `setOverlayListener`, `defaultColor` and `tracking` keep their signatures and meanings. The main screen sets the rectangle from the tracker with four ints, toggles the lost colour, clears the rectangle and resets `tracking`; all of that behaves as before. The file header and class javadoc both describe the gesture, so they get a sentence each about clamping and cancellation to stay accurate.

A test should check the following. A drag that ends outside the view reports a start and size that stay within 0 and the view's width and height, and the committed `rect` lies in the same range. An `ACTION_CANCEL` after moves leaves `hasRect` and `rect` as they were before the gesture, calls neither listener method and leaves `tracking` unchanged. A `setRect` arriving between two moves does not change what `onDraw` draws until `ACTION_UP`. A tap within 20 pixels on both axes still clears and cancels, including when it is near an edge, where clamping can only shrink the movement.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag out a tracking rectangle over the preview, and draws whichever rectangle is
- * current. While the finger moves, the rectangle is redrawn in normalised form. On release, a
- * short movement counts as a tap, which clears the rectangle and cancels; a longer drag reports
- * the start point and the signed size. setRect, clearRect and setLostColor change the drawing
- * state from any thread through postInvalidate. onDraw draws either a full outline or only the
- * four corner marks.
+ * current. While the finger moves, the dragged rectangle is kept apart from the tracked one,
+ * clamped to the view and redrawn in normalised form. On release, a short movement counts as a
+ * tap, which clears the rectangle and cancels; a longer drag reports the start point and the
+ * signed size, both inside the view. A gesture the system cancels drops the dragged rectangle
+ * without telling the listener. setRect, clearRect and setLostColor change the drawing state from
+ * any thread through postInvalidate. onDraw draws either a full outline or only the four corner
+ * marks.
  */
 package com.briritor.gh2.widget;
 
@@ -19,6 +21,7 @@
 /**
  * Layer over the preview for target tracking: a drag draws the selection rectangle and reports it
  * (left, top, width, height; width or height is negative when dragged up or left), a tap cancels.
+ * The selection is held inside the view's bounds, and a gesture the system cancels selects nothing.
  * The tracked rectangle is then drawn from setRect in the default or the lost colour.
  */
 public class Overlay extends View {
@@ -52,6 +55,16 @@
     private float startX;
     private float startY;
     private OverlayListener listener;
+    /**
+     * The rectangle the finger is dragging out, in normalised form. It is kept apart from rect so
+     * that setRect calls from the tracker cannot overwrite it while the finger is down.
+     */
+    private final RectF dragRect = new RectF();
+    /**
+     * true from the first move of a gesture until it ends; only the touch handling and onDraw use
+     * it, both on the UI thread.
+     */
+    private boolean dragging = false;
 
     public Overlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,34 +100,81 @@
         postInvalidate();
     }
 
+    /**
+     * Pulls an x coordinate back inside the view; a finger that has left the view keeps sending
+     * events with coordinates beyond its edges.
+     */
+    private float clampX(float x) {
+        return Math.max(0.0F, Math.min(x, getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0.0F, Math.min(y, getHeight()));
+    }
+
+    private void updateDragRect(float x, float y) {
+        // min and max keep left above right and top above bottom whatever the drag direction,
+        // so the drawn rectangle is never inverted.
+        dragRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
+                Math.max(startY, y));
+    }
+
+    /**
+     * Makes the dragged rectangle the drawn one, truncated to whole pixels as setRect takes it.
+     */
+    private void commitDragRect() {
+        setRect((int) dragRect.left, (int) dragRect.top, (int) dragRect.right,
+                (int) dragRect.bottom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                startX = clampX(event.getX());
+                startY = clampY(event.getY());
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // min and max keep left above right and top above bottom whatever the drag
-                // direction, so the drawn rectangle is never inverted.
-                setRect((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
-                        (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
+                // Only the dragged rectangle changes; the tracked one stays as setRect left it.
+                dragging = true;
+                updateDragRect(clampX(event.getX()), clampY(event.getY()));
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float endX = clampX(event.getX());
+                float endY = clampY(event.getY());
+                boolean moved = dragging;
+                dragging = false;
+                updateDragRect(endX, endY);
                 // Signed on purpose. Example: down at (100,100) and up at (60,150) report left
-                // 100, top 100, width -40, height 50.
-                float width = event.getX() - startX;
-                float height = event.getY() - startY;
-                // Without a listener, the drawn rectangle stays and tracking is left unchanged.
-                if (listener != null) {
-                    if (Math.abs(width) < TAP_SLOP && Math.abs(height) < TAP_SLOP) {
-                        clearRect();
-                        listener.onCancel();
-                    } else {
-                        tracking = true;
-                        listener.onRectSelected(startX, startY, width, height);
+                // 100, top 100, width -40, height 50. Both ends lie inside the view, so a finger
+                // lifted past the left edge reports a width of exactly -startX.
+                float width = endX - startX;
+                float height = endY - startY;
+                if (listener == null) {
+                    // Without a listener, the dragged rectangle stays drawn and tracking is left
+                    // unchanged; a press without any move leaves the drawing as it was.
+                    if (moved) {
+                        commitDragRect();
                     }
+                    return true;
                 }
+                if (Math.abs(width) < TAP_SLOP && Math.abs(height) < TAP_SLOP) {
+                    clearRect();
+                    listener.onCancel();
+                } else {
+                    commitDragRect();
+                    tracking = true;
+                    listener.onRectSelected(startX, startY, width, height);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example for a parent that scrolls. Nothing
+                // was selected, so the listener is not told; the half-drawn rectangle goes and
+                // whatever setRect or clearRect last left is drawn again.
+                dragging = false;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -124,24 +184,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasRect) {
-            return;
+        // While a finger is dragging, only its rectangle is drawn, so tracker updates arriving
+        // through setRect cannot flicker over it; they show again once the finger lifts.
+        if (dragging) {
+            drawFrame(canvas, dragRect);
+        } else if (hasRect) {
+            drawFrame(canvas, rect);
         }
+    }
+
+    /**
+     * Draws one rectangle as a full outline, or only its four corner marks when custom is set.
+     */
+    private void drawFrame(Canvas canvas, RectF frame) {
         if (!custom) {
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(frame, paint);
             return;
         }
         // Each corner arm is a quarter of the side. Example: a 200×100 rectangle gets 50 px
         // horizontal and 25 px vertical arms.
-        float cx = rect.width() / 4;
-        float cy = rect.height() / 4;
-        canvas.drawLine(rect.left, rect.top, rect.left + cx, rect.top, paint);
-        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + cy, paint);
-        canvas.drawLine(rect.right, rect.top, rect.right - cx, rect.top, paint);
-        canvas.drawLine(rect.right, rect.top, rect.right, rect.top + cy, paint);
-        canvas.drawLine(rect.left, rect.bottom, rect.left + cx, rect.bottom, paint);
-        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - cy, paint);
-        canvas.drawLine(rect.right, rect.bottom, rect.right - cx, rect.bottom, paint);
-        canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - cy, paint);
+        float cx = frame.width() / 4;
+        float cy = frame.height() / 4;
+        canvas.drawLine(frame.left, frame.top, frame.left + cx, frame.top, paint);
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + cy, paint);
+        canvas.drawLine(frame.right, frame.top, frame.right - cx, frame.top, paint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + cy, paint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left + cx, frame.bottom, paint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - cy, paint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right - cx, frame.bottom, paint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - cy, paint);
     }
 }
